Rotating the device, or any other configuration change that recreates the create-or-join organization screen, throws away what the user has entered and the data the screen was opened with. It is treated as if the user had left, although the same session goes on. The form and any launch data not yet used should survive such a recreation, and the data should be that of the most recent intent, which also becomes the activity's current intent. An invite already passed on must not come back. Really leaving the screen must still reset the form and clear the extras, as today.

The activity cleans up after itself in two lifecycle callbacks. `onStop` replaces the intent's extras with an empty `Bundle` and sets `intentExtras` to null. `onDestroy` does the same and also calls `viewModel?.resetForm()`. Neither callback asks why the activity is stopping. Android also runs both when it recreates an activity for a configuration change, so a rotation gets the same cleanup as a real exit.

That defeats the purpose of obtaining the view model through `ViewModelProvider`. The provider hands the recreated activity the same `OnboardingViewModel`, but the outgoing instance has just reset its form. The extras are lost in a similar way: the platform passes the same intent object to the new instance, and that object was emptied in `onStop`. `onCreate` then reads `intent.extras` and gets an empty `Bundle`. If the manifest declares that the activity handles some configuration changes itself, those never reach this path. That has to be checked, but a declaration of that kind seldom covers every change.

Suppose the launch intent carries one extra, `source` with the value `email`, and the user rotates the device halfway through the form. Under the present lines `onStop` empties the intent, `onDestroy` resets the form, and the new instance finds no `source` key in `intentExtras`. Under the new lines both callbacks see `isChangingConfigurations` as true and leave everything alone, so `intentExtras.getString("source")` returns `email` in the new instance and the form has not been reset.

`isChangingConfigurations` is the right test because it separates exactly these two cases. Testing `isFinishing` instead would be wrong in `onStop`: it is false when the user merely switches to another app, and the comment on `onStop` says that extras must be dropped then too. Saving the extras in the instance state would be another route, but that would store a copy of data which this class deliberately discards early. Skipping the wipe is simpler and creates no copy.

Keeping the extras makes a second matter important. `onNewIntent` assigns `intentExtras` from the incoming intent but never calls `setIntent`, so the activity's own `intent` is still the launch intent. Today that hardly shows after a recreation, because `onStop` has emptied the launch intent anyway. Once the wipe is skipped, a recreation would read the launch extras again, even though a later intent had replaced them. Calling `setIntent(intent)` at the start of `onNewIntent` keeps the property and the field in step. The visible consequence is that `getIntent()` returns the latest intent from then on.

Take a launch with `source` set to `email`, followed by an invite intent whose URL goes to `createDomain`, and then a rotation. With `setIntent`, the extras wiped after `createDomain` belong to the current intent, so the new instance starts with an empty `Bundle` and the invite does not return. Without `setIntent`, `email` would reappear. If the later intent carries `source` set to `chat` and no usable invite, nothing consumes it, and the new instance reads `chat`, whereas the present lines leave it with an empty `Bundle`.

The wiping code stands in three places, and all three now need the same meaning, so I put it into one private function, `clearIntentExtras`. It needs only `replaceExtras(Bundle())` and the null assignment. The loop over `keySet()` that follows each `replaceExtras` call today visits nothing, because the extras are already empty at that point, so dropping it changes no result. Because `setIntent` runs first, the function also clears the right object when `onNewIntent` calls it.

One mixed case remains. If the activity is already stopped in the background when the configuration changes, its `onStop` ran earlier with `isChangingConfigurations` false, so the extras are gone, while the later `onDestroy` leaves the form alone. I think that is correct: the extras are tied to the visible session, and the form to the user's stay on the screen. I also want to check how `CreateOrJoinScreen` uses `intentExtras`. If it acts on a launch invite as soon as it is composed, it would probably do so again after a rotation, and it would then have to remember that the invite was handled.

A test can use `ActivityScenario.recreate()`. It should pin down that an unused launch extra and the form both survive, that a later intent's extras win over the launch extras, and that an invite passed to `createDomain` is absent afterwards. It should also move the activity to the stopped state without recreating it and confirm that the extras are empty, and finish it to confirm that the form is reset. `CreateOrJoinBaseActivity` casts itself to this class for injection, and that is unaffected because the class name, its supertype and both public fields stay as they are.

@@ -2,7 +2,9 @@
  * Hosts the Compose create-or-join organization screen, exposing an OnboardingViewModel and the
  * launch intent's extras as Java-visible fields. A later intent that carries a join-invite URL is
  * passed to the view model's createDomain, and then its extras are wiped. Extras are also cleared
- * on stop and on destroy, and the form is reset on destroy.
+ * on stop and on destroy, and the form is reset on destroy, except while the activity is being
+ * recreated for a configuration change: the form and any unused extras then carry over to the
+ * next instance.
  */
 package com.zoho.contracts.onboarding
 
@@ -23,6 +25,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this@CreateOrJoinOrganizationActivity).get<OnboardingViewModel>()
+        // After a configuration change this is the intent the previous instance held, with the
+        // extras that instance had not used yet.
         intentExtras = intent.extras
         setContent {
             AppTheme {
@@ -32,19 +36,20 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // viewModel is nullable, so the safe call skips the reset if onCreate never assigned it.
-        viewModel?.resetForm()
-        intent?.replaceExtras(Bundle())  // Replace extras with an empty Bundle
-        intent?.extras?.keySet()?.forEach { key ->
-            intent.removeExtra(key)
+        // On a configuration change the next instance goes on with the same view model and intent,
+        // so the form and the extras are only wiped when the activity really goes away.
+        if (!isChangingConfigurations) {
+            // viewModel is nullable, so the safe call skips the reset if onCreate never assigned it.
+            viewModel?.resetForm()
+            clearIntentExtras()
         }
-        intentExtras = null // Clear Java field
-
-
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Make this the activity's current intent, so that a recreated instance reads these extras
+        // and not those of the launch intent.
+        setIntent(intent)
 
         intentExtras = intent.extras
         // getBoolean returns false when the flag key is absent, so the URL is read only when the
@@ -55,11 +60,7 @@
         // reaches createDomain.
         if (jiuURL != null && !jiuURL.equals("null", true)){
             viewModel?.createDomain(jiuURL)
-            intent.replaceExtras(Bundle())  // Replace extras with an empty Bundle
-            intent.extras?.keySet()?.forEach { key ->
-                intent.removeExtra(key)
-            }
-            intentExtras = null // Clear Java field
+            clearIntentExtras()
 
         }
 
@@ -67,14 +68,22 @@
 
     /**
      * Dropping the extras each time the activity stops, not only on destroy, keeps invite data
-     * from outliving the visible session.
+     * from outliving the visible session. A configuration change also stops the activity, but the
+     * session goes on in the next instance, so the extras are kept for it.
      */
     override fun onStop() {
         super.onStop()
+        if (!isChangingConfigurations) {
+            clearIntentExtras()
+        }
+    }
+
+    /**
+     * Wipes the extras of the activity's current intent together with the Java-visible field, so
+     * that neither this instance nor a recreated one can read them again.
+     */
+    private fun clearIntentExtras() {
         intent?.replaceExtras(Bundle())  // Replace extras with an empty Bundle
-        intent?.extras?.keySet()?.forEach { key ->
-            intent.removeExtra(key)
-        }
         intentExtras = null // Clear Java field
     }
 }
